The sign-in result handling in the mobile verification screen is harder to follow than it needs to be. The retry limit is a bare 4 inside a condition, and the long-toast boilerplate is written out twice in the same callback. Tidy this up so the retry limit is named and the callback reads as a short decision. The retry count, messages and navigation must not change.

Today handleSignInResult observes the LiveData returned by mobileVerificationViewModel.updateUserData() and decides inside the lambda what to do with each response. A non-null response shows "User details updated", calls updateUserProgress and opens ZensatraTalkActivity with the true flag. A null response retries while retryCount < 4. After that it shows "Error updating user. Please try again" and calls loadHomePage. Both toasts spell out ToastCompat.makeText(ApplicationClass.getContext(), ..., Toast.LENGTH_LONG).show() in full, so the parts that matter, the message and the branch, are buried in noise. The limit 4 is a literal. Its meaning can only be worked out from the long comment that counts 1, 2, 3 and 4 by hand.

I want to give the limit a name, MAX_UPDATE_RETRIES, declared as a static final next to the retryCount field it bounds. I also want a small private showLongToast(String) helper that wraps the ToastCompat call. The lambda then reduces to three short branches. I considered pulling the whole lambda body into a named method and passing a method reference to observe. I can't do that cleanly because the element type of the LiveData is defined in the view model and probably not something this activity should start naming. The lambda stays as it is, and only the repeated call and the magic number move out. I also considered merging the success navigation with loadHomePage. The two use different newIntent overloads, though, and a shared helper would blur that difference, so I leave navigation as it is.

The behaviour has to stay exactly the same. The comparison remains a strict retryCount < MAX_UPDATE_RETRIES, and retryCount is still incremented before the recursive handleSignInResult call. The field is still never reset, and its comment stays true. The counting comment in the retry branch needs rewording so it refers to the constant and still gives the concrete numbers for the value 4. The helper must keep using ApplicationClass.getContext() rather than the activity, because the success toast is shown just before finish() and should survive the activity going away. The catch block does no toasting and is left untouched.

Take a run where every response is null. The current code moves retryCount from 0 to 1, 2, 3 and 4 over four retries. On the fifth null, 4 < 4 fails, the error toast appears and loadHomePage runs. With the constant set to 4, the same sequence happens at the same point with the same text. Now take a run where the first response is non-null. It shows "User details updated" and opens ZensatraTalkActivity.newIntent(this, true) before finishing, unchanged.

A test for this path should fake updateUserData to emit null a set number of times. It should assert that exactly five attempts happen before the error toast and the plain home intent, and that a non-null value on any attempt opens the intent with the true flag. Those assertions hold before and after the refactor, which is the point.

@@ -38,6 +38,8 @@
     @Inject
     ViewModelFactory viewModelFactory;
     MobileVerificationViewModel mobileVerificationViewModel;
+    /** How many times a null update response is retried before giving up. */
+    private static final int MAX_UPDATE_RETRIES = 4;
     /**
      * Counts null update responses for this activity instance. It is never reset, so the limit
      * covers all calls together.
@@ -90,19 +92,18 @@
             // Each call, including each retry, observes a new LiveData from updateUserData.
             mobileVerificationViewModel.updateUserData().observe(this, userUpdateResponse -> {
                 if (userUpdateResponse != null) {
-                    ToastCompat.makeText(ApplicationClass.getContext(), "User details updated", Toast.LENGTH_LONG).show();
+                    showLongToast("User details updated");
                     mobileVerificationViewModel.updateUserProgress();
                     startActivity(ZensatraTalkActivity.newIntent(this, true));
                     finish();
-                } else if (retryCount < 4) {
-                    // Retry the update a limited number of times before giving up
+                } else if (retryCount < MAX_UPDATE_RETRIES) {
+                    // With MAX_UPDATE_RETRIES at 4, null responses raise the count from 0 to 1, 2,
+                    // 3 and 4: four retries and five attempts in all. A fifth null shows the error
+                    // toast and goes home.
                     retryCount = retryCount + 1;
-                    // Starting from 0, null responses raise the count to 1, 2, 3 and 4, giving up
-                    // to four retries and five attempts in all. A fifth null shows the error toast
-                    // and goes home.
                     handleSignInResult();
                 } else {
-                    ToastCompat.makeText(ApplicationClass.getContext(), "Error updating user. Please try again", Toast.LENGTH_LONG).show();
+                    showLongToast("Error updating user. Please try again");
                     loadHomePage();
                 }
             });
@@ -114,6 +115,11 @@
             mobileVerificationViewModel.checkError();
             loadHomePage();
         }
+    }
+
+    // Uses the application context so the toast outlives this activity after finish().
+    private void showLongToast(String message) {
+        ToastCompat.makeText(ApplicationClass.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
